The LZ inflater gives callers no way to tell that the compressed stream is damaged. A back-reference that points before the start of the window or past its end is consumed and its bytes are silently dropped. An undefined length code rewinds, so every later call stops at the same spot while input keeps piling up. Callers need to be able to ask whether corruption has been seen. They also want an opt-in strict mode that fails loudly instead, and a way to return an instance to its initial state. The default behaviour must stay exactly as it is.

Today `process` appends the new input to `buf`, decodes tokens until one cannot be completed, and copies the newly produced window bytes into the caller's buffer. Two exits from the decode loop are not "out of input". They are malformed data. The first is the length-code ladder's final fallthrough. When the peeked word is at least 0xfff00000, meaning twelve leading ones, no length is defined. The code restores `bitPos` and `bytePos` to the saved token start and breaks. The second is the window check after the length is decoded. When `outPos < offset` or `outPos + len > WINDOW_SIZE`, the loop breaks, but both the offset and the length have already been consumed.

Neither exit leaves any trace. In the window case the token is simply gone. Decoding resumes after it on the next call, and the output quietly lacks up to `len` bytes. In the length-code case the rewind means the next call decodes from exactly the same bits and hits the same wall. Nothing more is ever produced, and `buf` keeps growing with every call. A caller that receives an empty or short result cannot tell these apart from normal buffering.

I want three things, and all of them stay within what this class already tracks. The first is a sticky flag that records that a malformed token was seen, exposed through a public `isCorrupt()`. The second is an opt-in strict mode, chosen by a constructor argument, that throws `IllegalStateException` at the point of corruption. The third is `reset()`, which clears `buf`, zeroes `outPos` and the bit-cursor fields, and clears the flag, so an instance can be reused for a fresh stream.

The no-argument constructor is the one in use: the RC4 inflate wrapper creates the inflater with `new LzInflater()` and passes its own output straight through `process`. So `LzInflater()` delegates to `LzInflater(false)`. In that mode only the flag is new, and the bytes returned are byte-for-byte what they are now.

One subtlety concerns the length-code case. `peekBits` reads a full 32-bit word even when fewer bits remain before `bitLimit`, and the bits past the end of real input are whatever sits in the spare capacity. Twelve ones in the peeked word therefore do not prove corruption if some of them lie past the available data. Today's code already rewinds in that situation, and a later call with more input may decode correctly. So I mark corruption only when the whole 12-bit prefix is inside the data. I use the same availability rule as `consumeBits`, under which k bits fit when `bitsRead + k < bitLimit`, giving the test `bitsRead + 12 < bitLimit`. Otherwise the rewind stays an ordinary "need more input" stop.

The window case needs no such caution. By the time the range check runs, both the offset and the length have passed `consumeBits`, so the token lies entirely within real input. The reference is simply unusable: either it reaches before window position 0, for example after the wrap to `outPos = 0`, or the copy would run off the end of `window`. It is flagged unconditionally. In lenient mode the loop then breaks exactly as before.

In strict mode, the throw at either site happens before the final flush and before `buf.removeRange`. That call's partial output is lost and `buf` is left mid-token. Making that state resumable would mean returning output and an error together, and `process`'s signature cannot express that. So strict mode is fail-fast by design. To keep a caller from accidentally carrying on with a stream that has already failed, `process` throws at its very start when the instance is both strict and corrupt, before absorbing the new input. The message tells the caller to call `reset()` first. A lenient instance skips this guard and keeps today's behaviour even after the flag is set, so its results stay unchanged.

I considered an alternative: setting the flag and letting strict mode throw only after the trailing flush at the end of `process`. It would still discard the return value, and it would hide which token was at fault. Throwing at the site lets the message carry `offset`, `len` and `outPos` for the window case, and that is what someone investigating a bad stream needs.

`reset()` does not need to wipe `window`. With `outPos` back at 0, any reference to older content fails `outPos < offset` and is flagged, never read. `bitsRead` and `bitLimit` are recomputed at the start of every `process` call anyway. Clearing them just keeps the state tidy. `savedBitPos` and `savedBytePos` are always set before use.

Example one is a fresh lenient inflater. It is fed bits 1110, then 00000000, then 0, padded with zeros to three bytes. Today the 1110 prefix consumes 12 bits, giving offset 64. The lone 0 gives length 3. Since `outPos` is 0 and 0 < 64, the loop breaks, the result is empty, and nothing signals the problem. With the change, the output is still empty and `isCorrupt()` returns true. A strict inflater given the same input throws with "offset=64, len=3, outPos=0" in the message.

Example two is a valid offset token followed by at least twelve one bits, with data continuing well beyond them. Today every call rewinds to that token, and the returned buffer stays empty on every subsequent call. With the change, the same rewind happens and the flag goes up on the first such call, because `bitsRead + 12 < bitLimit` holds. If instead those ones are the last bits of the input, so the prefix reaches past `bitLimit`, no flag is set, just as no error is assumed today.

Tests should cover the following. Well-formed streams decode identically through both constructors, and `isCorrupt()` stays false. Both malformed cases set the flag in lenient mode without changing the returned bytes. Strict mode throws at each site, and then throws again from the next `process` call. A truncated stream ending inside an all-ones run does not set the flag. After `reset()`, the same instance decodes a fresh well-formed stream from scratch with the flag cleared. The file header comment and the comment above the window check also need to mention the flag and strict mode, so that neither describes the silent stop as the whole story.

@@ -3,7 +3,9 @@
  * process call appends input to buf, decodes literals and (offset, length) back-references, and
  * appends the newly produced bytes to the caller's buffer, which it clears first. A token cut
  * short by the end of input rewinds, and the bytes it still needs are carried to the next call.
- * The window and outPos persist across calls.
+ * The window and outPos persist across calls. A malformed token (an undefined length code or a
+ * back-reference outside the window) sets a sticky corrupt flag; in strict mode it throws
+ * IllegalStateException instead, and reset() returns the inflater to its initial state.
  */
 package com.tortatix.arc.securitytoken.core.crypto;
 
@@ -32,7 +34,46 @@
 	private int savedBitPos;
 	private int savedBytePos;
 
-	public LzInflater() { }
+	/**
+	 * Set once a malformed token has been seen; cleared only by reset().
+	 */
+	private boolean corrupt;
+
+	/**
+	 * When true, a malformed token throws IllegalStateException instead of silently stopping.
+	 */
+	private final boolean strict;
+
+	public LzInflater() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to throw IllegalStateException on malformed input
+	 */
+	public LzInflater(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * 是否遇到过损坏的数据
+	 */
+	public boolean isCorrupt() {
+		return corrupt;
+	}
+
+	/**
+	 * 恢复到初始状态，丢弃未处理的输入
+	 */
+	public void reset() {
+		buf.clear();
+		outPos = 0;
+		bitPos = 0;
+		bytePos = 0;
+		bitsRead = 0;
+		bitLimit = 0;
+		corrupt = false;
+	}
 
 	
 	/**
@@ -65,6 +106,10 @@
 		int originalOutPos;
 		int offset, len;
 		long word;
+
+		if (strict && corrupt) {
+			throw new IllegalStateException("LZ stream is corrupt; call reset() first");
+		}
 
 		buf.insert(buf.getLength(), bytes);
 		bitLimit = buf.getLength() * 8 - bitPos;
@@ -243,12 +288,25 @@
 				/* 无效的长度编码：恢复到保存的位置 */
 				bitPos = savedBitPos;
 				bytePos = savedBytePos;
+				// Only a prefix lying wholly inside the input is corrupt; otherwise the peek
+				// ran past the data and more input may still complete the token.
+				if (bitsRead + 12 < bitLimit) {
+					corrupt = true;
+					if (strict) {
+						throw new IllegalStateException("Invalid LZ length code");
+					}
+				}
 				break decode;
 			} while(false);
 
-			// A copy that would reach before the window start or past its end stops decoding for
-			// this call.
+			// A copy that would reach before the window start or past its end marks the stream
+			// corrupt and stops decoding for this call, or throws in strict mode.
 			if (outPos < offset || outPos + len > WINDOW_SIZE) {
+				corrupt = true;
+				if (strict) {
+					throw new IllegalStateException("LZ back-reference out of window: offset="
+							+ offset + ", len=" + len + ", outPos=" + outPos);
+				}
 				break;
 			}
 			copyBytes(window, outPos, window, outPos - offset, len);
